The slider's mapping between position and pixels is written twice, in opposite directions. Drawing turns the 0..1 position into a pointer coordinate, and touch handling turns a touch point back into a position. Each does its own horizontal/vertical branching and bottom-up flip. If one side changes and the other does not, the pointer will stop landing where the finger is. Drawing also builds a new destination rectangle on every frame. The mapping should live in one place and the strip's bounds should be kept per size. What users see and what subclasses are told must not change.

Right now the slider's geometry is spelled out in two methods. In onDraw, a horizontal slider puts the pointer at pos * width. A vertical one puts it at (1 - pos) * height, because 0 sits at the bottom. In onTouchEvent, the inverse is computed inline: event.getX() / getWidth() when horizontal, else 1 - event.getY() / getHeight(), and then clamped with Math.max(0, Math.min(1, ...)). Both rely on isHorizontal(), but each has its own copy of the axis choice and the flip.

These two expressions have to stay exact inverses of each other. If someone changes how the vertical axis is oriented in one place and forgets the other, touching the strip moves the pointer somewhere other than under the finger. Nothing ties the two together today except that they happen to match.

I want one helper for each direction, sitting next to isHorizontal(). posToCoord(pos) returns the pixel coordinate along the slider's axis: x for a horizontal slider, y for a vertical one. pointToPos(x, y) returns the clamped position for a touch point. With both directions side by side, their agreement can be checked at a glance. The clamp also moves in with the inverse, since that is the only place it matters.

I considered one generic helper that returns a "length along the axis" and handles the flip through a sign. That would hide the bottom-up orientation behind arithmetic that is harder to read than the two short ternaries. I also considered storing isHorizontal as a field computed in onSizeChanged. It is cheap as it is, and keeping it a method means nothing depends on when onSizeChanged runs. So I leave it alone.

The pointer itself still needs one branch, because the line runs across the other axis: from (coord, 0) to (coord, height) when horizontal, and from (0, coord) to (width, coord) when vertical. That branch stays in onDraw. The only change there is that it uses the coordinate from posToCoord. The local width and height variables go away, and getWidth() and getHeight() are read where needed, which gives the same values.

The second piece of duplication is per frame rather than in the source. onDraw allocates new Rect(0, 0, width, height) on every draw, only to describe the whole view. The view already hears about every size change in onSizeChanged, which also rebuilds the strip there through updateBitmap(). So I keep a final Rect field and set it to (0, 0, w, h) in onSizeChanged before updateBitmap() runs. onDraw then passes that rectangle to drawBitmap.

Before the first size change the rectangle is empty. The bitmap is null at that point anyway, because updateBitmap only builds one when getWidth() and getHeight() are both positive, and that only happens once layout has given the view a size. So the empty rectangle is never drawn with.

Here are some example values, which match before and after. Take a horizontal slider 200 wide and 20 high with pos 0.25. The old onDraw puts the line at x = 0.25 * 200 = 50, and posToCoord(0.25) returns the same 50. A touch at x = 250 gives 250 / 200 = 1.25 in both versions, clamped to 1. Now take a vertical slider 20 wide and 100 high with pos 0.3. The line is at y = (1 - 0.3) * 100 = 70 either way, and a touch at y = 70 gives 1 - 70 / 100 = 0.3. The float operations are the same expressions in the same order, so the results are identical, not just close.

Subclasses notice nothing. setPos, updateBitmap and the three abstract methods keep their signatures, and ValueView and AlphaView go on calling setPos and updateBitmap as before. onTouchEvent still calls setPos, then onPosChanged with the clamped value, then invalidate, and still returns true for down and move events while passing every other event to super.onTouchEvent.

A test should pin down the round trip for both orientations. For a few positions, including 0, 1 and a middle value, feeding posToCoord's coordinate back through a touch at that point should report the same position to onPosChanged. A touch outside the view should report exactly 0 or 1. It should also check that a vertical slider reports 0 for a touch at the bottom edge.

@@ -17,6 +17,10 @@
 
     private final Paint bitmapPaint = new Paint();
     private final Paint pointerPaint = new Paint();
+    /**
+     * The whole view, where the strip is drawn; kept in step with the view size.
+     */
+    private final Rect bounds = new Rect();
     private Bitmap bitmap;
     /**
      * The slider position, 0..1.
@@ -58,26 +62,41 @@
         return getWidth() > getHeight();
     }
 
+    /**
+     * Maps a slider position to a pixel coordinate along the slider's axis: x when horizontal,
+     * y (counted from the top) when vertical.
+     */
+    private float posToCoord(float pos) {
+        return isHorizontal() ? pos * getWidth() : (1 - pos) * getHeight();
+    }
+
+    /**
+     * Maps a point in the view to a slider position, clamped to 0..1. The inverse of
+     * {@link #posToCoord(float)}.
+     */
+    private float pointToPos(float x, float y) {
+        float pos = isHorizontal() ? x / getWidth() : 1 - y / getHeight();
+        return Math.max(0, Math.min(1, pos));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
         updateBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), bitmapPaint);
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         }
         pointerPaint.setColor(getPointerColor(pos));
+        float coord = posToCoord(pos);
         if (isHorizontal()) {
-            float x = pos * width;
-            canvas.drawLine(x, 0, x, height, pointerPaint);
+            canvas.drawLine(coord, 0, coord, getHeight(), pointerPaint);
         } else {
-            float y = (1 - pos) * height;
-            canvas.drawLine(0, y, width, y, pointerPaint);
+            canvas.drawLine(0, coord, getWidth(), coord, pointerPaint);
         }
     }
 
@@ -86,8 +105,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float newPos = isHorizontal() ? event.getX() / getWidth() : 1 - event.getY() / getHeight();
-                newPos = Math.max(0, Math.min(1, newPos));
+                float newPos = pointToPos(event.getX(), event.getY());
                 setPos(newPos);
                 onPosChanged(newPos);
                 invalidate();
